The permission checks in CheckUtil say the same things several times over. checkOp and checkNotic each look up an AppOpsManager method by reflection with the same (int, int, String) signature. Each then invokes it and compares the result with MODE_ALLOWED in its own way. checkOp reaches its fallback through two separate `return true` paths. checkSystemSetting spells a single boolean out as nested if/else branches.

The class should be simpler to read and to extend, with one shared place for the invoke-and-compare step. Every method must still give exactly the same results, including its behaviour on old Android versions and when reflection fails.

Today the class has three boolean checks, and each repeats a pattern that could be stated once. checkOp tests for KitKat or later, fetches the AppOpsManager and reflects a method named "checkOp" taking int, int and String. It invokes that method with op 24, Binder.getCallingUid() and the package name, then compares the result with AppOpsManager.MODE_ALLOWED. checkNotic does the same dance for "checkOpNoThrow". It reads the op code from the static OP_POST_NOTIFICATION field, uses the application uid and the application context's package name, and makes the same comparison.

The duplication is more than cosmetic. The signature int.class, int.class, String.class is written out twice. The invoke-then-compare-with-MODE_ALLOWED step is written twice, with two different unboxing styles: a cast to int in one method and a cast to Integer followed by auto-unboxing in the other. A third op check added later would probably copy one of them and drift again.

There are smaller awkward spots as well. checkOp writes `Class.forName(manager.getClass().getName())`, which only resolves the class it already holds, so `manager.getClass()` says the same thing directly. checkNotic does the same with `Class.forName(AppOpsManager.class.getName())` in place of `AppOpsManager.class`. It also reads a static field through `get(Integer.class)`, and the comment has to explain that the argument is ignored. For a static field, `get(null)` is the conventional call. checkOp has two `return true` statements, one in the else branch for old devices and one after the try/catch. That makes the reader work out that both the pre-KitKat path and the failure path end in true. checkSystemSetting nests an if with a negation inside another if, only to return a boolean.

My plan is to introduce two private constants. One is a "checkOp" name next to the existing CHECK_OP_NO_THROW. The other is a single Class<?>[] holding the shared parameter types, which both getDeclaredMethod and getMethod accept as their varargs argument. I also add one private helper that takes the manager, the reflected Method, the op, the uid and the package. It invokes the method and compares the result with MODE_ALLOWED. The helper declares `throws Exception` and catches nothing. This matters because the two callers treat failure in opposite ways: checkOp swallows the exception and returns true, while checkNotic prints the stack trace and returns false. Keeping the try/catch in each caller keeps each policy exactly where it is now.

I considered going further and putting the method lookup inside the helper too. I decided against it because the lookups really differ. checkOp uses getDeclaredMethod on the runtime class, which searches only that class and not its superclasses. checkNotic uses getMethod on AppOpsManager itself, which finds only public methods but includes inherited ones. Merging the two would change which platforms succeed or fall back, and this cleanup must not do that. The uid sources also stay as they are: Binder.getCallingUid() in one, appInfo.uid in the other. I also leave the literal 24 alone rather than give it a name, since the comment already describes it as op code 24.

checkOp becomes an early return of true below KitKat. After that come the manager lookup, still outside the try as today, the reflected call inside the try, and a single trailing return true after the empty catch. An exception from getSystemService still escapes as before. A null manager still fails inside the try, because manager.getClass() is called there just as it was inside the Class.forName argument, so it still yields true. checkSystemSetting collapses to `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(MyApp.getContext())`. The short-circuit means canWrite is still never called below M. It still uses MyApp.getContext() rather than the parameter, because switching contexts is not part of this change.

Here are some concrete values. On an API 18 device, checkOp takes the old else branch and returns true, and it now takes the early return and returns true. On API 23, where canWrite reports false, checkSystemSetting goes through the outer if into the negated inner if and returns false. Under the new expression, `23 < 23` is false, so the result is canWrite's false. On API 22 the old code hits the outer else and returns true, and the new expression short-circuits on `22 < 23` to true.

For the reflected result, if checkOpNoThrow returns Integer 0 and MODE_ALLOWED is 0, checkNotic's result is true before and after. If it returns 1, the comparison gives false in both versions. A null return from invoke used to throw a NullPointerException during unboxing inside the try. The helper now unboxes the same way, so the exception still reaches the caller's catch: true for checkOp, false with a printed stack trace for checkNotic. A non-Integer return still fails the cast and lands in the same catch blocks.

No public signature changes, and the new members are private, so callers in the rest of the app are unaffected. The existing Javadoc on checkOp still holds as written, including that below KitKat or on reflection failure the result is true. The note on checkNotic that any reflection failure returns false also stays true. The one comment I have to fix is the line about the argument to get(), since the argument becomes null. I add a short comment on the shared parameter array saying that both reflected checks take op, uid and package name.

A test, probably a Robolectric one, should pin down the version boundaries: checkSystemSetting is true at SDK 22 without consulting canWrite, and at SDK 23 it follows canWrite. checkOp should be true below KitKat. For checkNotic, a test should force the reflected lookup to fail and confirm the result is still false. A matching test for checkOp, where the declared method is missing on the runtime class, should confirm the result is still true.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Method;
 
 public class CheckUtil {
+    private static final String CHECK_OP = "checkOp";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // Both reflected checks take (op, uid, packageName).
+    private static final Class<?>[] OP_CHECK_PARAMETER_TYPES = {int.class, int.class, String.class};
 
 
     /**
@@ -24,19 +27,16 @@
      * is true. So false only comes from an explicit result other than MODE_ALLOWED.
      */
     public static boolean checkOp(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-                Class<?> clazz = Class.forName(manager.getClass().getName());
-                Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // 反射执行
-                int property = (int) method.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-                return (AppOpsManager.MODE_ALLOWED == property);
-            } catch (Exception e) {
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
+        }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            // getDeclaredMethod searches only the runtime class itself, not its superclasses.
+            Method method = manager.getClass().getDeclaredMethod(CHECK_OP, OP_CHECK_PARAMETER_TYPES);
+            // 反射执行
+            return isOpAllowed(manager, method, 24, Binder.getCallingUid(), context.getPackageName());
+        } catch (Exception e) {
         }
         return true;
     }
@@ -44,15 +44,7 @@
     public static boolean checkSystemSetting(Context context) {
         // Before M there is no runtime grant for writing system settings, so the result is always
         // true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(MyApp.getContext())) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(MyApp.getContext());
     }
 
     /**
@@ -65,16 +57,24 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
             // 反射调用 checkOpNoThrow 检查通知权限
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
-            // The field is static, so the argument passed to get() is ignored.
-            int value = (Integer) appOpsClass.getDeclaredField(OP_POST_NOTIFICATION).get(Integer.class);
-            return ((Integer) checkOpNoThrowMethod.invoke(manager, value, uid, pkg)) == AppOpsManager.MODE_ALLOWED;
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, OP_CHECK_PARAMETER_TYPES);
+            // The field is static, so no instance is passed to get().
+            int value = (Integer) AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION).get(null);
+            return isOpAllowed(manager, checkOpNoThrowMethod, value, uid, pkg);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * Invokes a reflected AppOpsManager check with (op, uid, packageName) and compares the mode it
+     * returns with MODE_ALLOWED. Exceptions are left to the caller, which decides what a failure
+     * means.
+     */
+    private static boolean isOpAllowed(AppOpsManager manager, Method method, int op, int uid, String pkg) throws Exception {
+        return ((Integer) method.invoke(manager, op, uid, pkg)) == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
